Opening a map from a conversation only works when Google Maps is installed and enabled. On any other device the launch fails with an uncaught exception, even if another app could show the location. Please keep Google Maps as the first choice, but let another app that can open the location take over when Google Maps is unavailable, so that the location stays reachable for those users.

openMap builds an ACTION_VIEW intent for the given uri, calls setPackage with com.google.android.apps.maps and passes the result straight to context.startActivity. The package restriction means that Android considers activities from that one app only. If the app is absent or disabled, startActivity throws ActivityNotFoundException, and openMap does not catch it. Some Android devices ship without Google Maps, and users can disable it on others, so this is a normal configuration and not a rare fault.

I want to keep Google Maps as the preferred target, because the present code picks it on purpose and users who have it should notice no difference. Simply dropping setPackage would be shorter, but a user with several map apps and no default could then get the system's app picker where Google Maps opens directly today. So I make two attempts: the restricted intent first, and an unrestricted ACTION_VIEW intent for the same uri only if the first one finds no activity. The restricted attempt moves into its own function that returns a Boolean, which leaves openMap to state the order of preference.

To detect that Google Maps is missing, I catch ActivityNotFoundException instead of asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, so a check in advance could wrongly report Google Maps as missing. Starting the activity gives the real answer. I catch only that exception type, so any other failure of the first attempt still propagates as it does now.

Take the uri geo:59.91,10.75 on a device where Google Maps is disabled and another map app is installed. Under the present lines, startActivity throws and the other app is never considered. Under the new lines, the first attempt returns false, and a second intent with the same uri and no package goes out, so the other app can open it. With Google Maps enabled, the same uri starts it on the first attempt, the function returns true, and no second intent is sent.

The remaining case is a device where nothing handles the uri. The second attempt goes through ActivityUtils.safeStartActivity, which by its name probably deals with a missing activity itself; that should be confirmed, along with whether it tells the user anything. The existing comment about the package restriction also has to change, because it says that no other map app can receive the intent, which will hold for the first attempt only. A test should use a context whose startActivity throws ActivityNotFoundException for the restricted intent, and check that a second ACTION_VIEW intent follows with the same uri and a null package. A companion test should check that a successful first attempt produces exactly one intent, still carrying the Google Maps package.

@@ -9,6 +9,7 @@
  */
 package no.fenrivex.messaging.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -279,17 +280,41 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Prefers Google Maps, and offers the URI to any other app that can show it only when Google
+     * Maps is missing or disabled.
+     */
     private fun openMap(
         context: Context,
         uri: Uri,
     ) {
+        if (openInGoogleMaps(context, uri).not()) {
+            ActivityUtils.safeStartActivity(
+                context,
+                Intent(Intent.ACTION_VIEW, uri),
+            )
+        }
+    }
+
+    /**
+     * Returns false when Google Maps has no activity that can be started for the URI.
+     */
+    private fun openInGoogleMaps(
+        context: Context,
+        uri: Uri,
+    ): Boolean {
         val mapIntent =
             Intent(Intent.ACTION_VIEW, uri).apply {
-                // Restricts the intent to the Google Maps package, so no other map app can receive
-                // it.
+                // Restricts this attempt to the Google Maps package, so no app picker is shown
+                // when Google Maps is available.
                 setPackage("com.google.android.apps.maps")
             }
-        context.startActivity(mapIntent)
+        return try {
+            context.startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
